A validation result whose reply carries no status looks exactly like one whose status is 0, so a screen can present a missing answer as a real one. Callers need to tell these cases apart, while code that reads the status today keeps getting the same number.

Gson fills the private fields directly, and `status` is a primitive `int`. When the key is absent nothing is written and the field keeps 0, which is also what a reply carrying 0 leaves there. `getStatus()` returns the field as it stands, so the difference is lost before any caller can ask. The comment above `comparingVersion` already admits this for the whole group of int fields. I take only the status, since it is probably the value a caller branches on. For the version and the password flag, 0 is probably a tolerable reading of "not sent".

Boxing the field as `Integer` lets absence survive as null, and a small `hasStatus()` exposes it. I considered initialising the primitive to a sentinel such as -1, but `getStatus()` would then hand existing callers a new number, and the server might one day use that value itself. Returning `Integer` from `getStatus()` is no better: a caller that assigns it to an `int` would crash on unboxing null. So the getter keeps its `int` type and maps null to 0. `EncodedImageValidationListResponse` holds these objects as a plain array in `returnData`, which needs no change.

With `{"status": 0}`, `getStatus()` gives 0 both now and afterwards, and `hasStatus()` gives true. With `{}`, `getStatus()` also gives 0 both now and afterwards, but `hasStatus()` gives false. An explicit `"status": null` belongs with the absent case: Gson leaves a primitive alone on null and stores null in a boxed field, so the getter still answers 0 and `hasStatus()` is false. A non-zero value such as 2 comes through unchanged.

Two comments would become untrue: the header's claim that every getter returns its field unchanged, and the note on the int fields, which must now speak only of the primitive ones. A test should parse the absent, null, 0 and non-zero cases through Gson and check both methods each time, because the 0 from `getStatus()` is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a validation list reply as Gson fills it from JSON keys such as
  * "encoded_id", "OriginalImage" and "status". Gson writes straight into the private fields, as
- * there are no setters. Callers only read it through getters, each returning its field unchanged.
+ * there are no setters. Callers only read it through getters, each returning its field unchanged,
+ * except that getStatus() gives 0 for a missing status; hasStatus() tells whether one was sent.
  * The two nested image objects are UploadedData subtypes that can also be parceled; the dates and
  * the three raw values stay as strings, and parsing them is left to the caller.
  */
@@ -50,15 +51,19 @@
     @NonNull
     private String modifyDateStr;
     /**
-     * These int fields default to 0 when their keys are absent, so a 0 cannot be told apart from a
-     * missing value.
+     * The primitive int fields default to 0 when their keys are absent, so a 0 cannot be told apart
+     * from a missing value.
      */
     @SerializedName("comparing_version")
     private int comparingVersion;
     @SerializedName("ispassword")
     private int passwordFlag;
+    /**
+     * Boxed so that it stays null when the key is missing; see hasStatus().
+     */
     @SerializedName("status")
-    private int status;
+    @Nullable
+    private Integer status;
     @SerializedName("image_type")
     private int imageType;
 
@@ -120,7 +125,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status sent as 0 apart from one that is missing or null in the reply.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getImageType() {
